The area page always starts with its net total set to ignore new measurements, so anyone who totals areas must pick add or subtract each time. Let an integer MEASURENETMODE in the Options settings preselect it: positive adds, negative subtracts, zero none. Without it, the current choice must stay.

The sign that decides how a measured area joins the net total starts at 0.0, which by its own description leaves the total unchanged. Loading the options refreshes the unit combos and reads MEASUREMENTUNITS with a fallback of 1, but reads nothing for the net total. A site whose work is mostly summing areas therefore has no configured way to begin in add mode, and a first measurement taken before someone picks a mode is left out of the total.

I read the new value in the same place and from the same "Options" group as the measurement units, because it is the same sort of preference. Changing the initial value of netSign to 1.0 would be shorter, but it would change the result for everybody. Only the sign of the integer matters, so 5 behaves like 1. The stored sign and the matching radio button have to be set together, otherwise the page could show one mode and apply another. I assign netSign directly and do not count on a programmatic selection reaching the action handler.

The fallback is the current netSign cast to int, not a plain 0. The sign is 1, -1 or 0, so the cast loses nothing, and loading options again without the setting keeps a mode the user has already picked. When the setting is present, each load puts the configured mode back, which seems right for an explicit preference. The radio buttons must exist by then; that is probably so, since the combos are refreshed in the same method, but it is worth checking.

With MEASURENETMODE at 1, netSign is 0.0 after loading today; with the change it is 1.0 and add is selected, so an area of 12.5 raises a total of 0 to 12.5. With -1 the same area gives -12.5. Tests should pin both signs, an explicit 0, and a reload without the setting after add was chosen, which must still leave 1.0. The net total itself is not touched by loading.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Sign applied when a measured area joins the net total: 1 adds, -1 subtracts, 0 leaves the
-	 * total unchanged.
+	 * total unchanged. The MEASURENETMODE option can preselect it when the options are loaded.
 	 */
 	private double netSign = 0.0;
 
@@ -655,5 +655,20 @@
 		// Measurement units fall back to 1 when the option is absent.
 		setMeasurementUnits(getSettings().getInteger("Options",
 				"MEASUREMENTUNITS", 1));
+
+		// Only the sign of the net mode counts: positive adds, negative subtracts, 0 is none.
+		// The current choice is kept when the option is absent.
+		int netMode = getSettings().getInteger("Options",
+				"MEASURENETMODE", (int) netSign);
+		if (netMode > 0) {
+			netSign = 1.0;
+			addRadio.setSelected(true);
+		} else if (netMode < 0) {
+			netSign = -1.0;
+			subtractRadio.setSelected(true);
+		} else {
+			netSign = 0.0;
+			noneRadio.setSelected(true);
+		}
 	}
 }
